When a screen or service ends up with the wrong app, or with none, nothing in the log explains it. The accessors for users, shared app and current config id load, save, fall back and switch silently. A config id that matches no known app turns the shared app into null, and a config id set without an activity is never stored, both without a word. We want log output that shows where each value came from and warns about those two cases. Routine messages should stay quiet unless switched on, and the values returned and stored must not change.

The three accessors do more than their callers can tell. Reading `sharedApp` may load an app from persistence, may read and write the config id in prefs, and may replace the loaded app with another one from `allApps`. None of these steps leaves a trace, so whoever investigates a wrong app on screen has only the final value and must guess the path that led to it.

Two outcomes deserve more than a routine message. The first is the switch in the `sharedApp` getter. When the loaded app's `configId` differs from `currentConfigId`, the getter assigns the result of `firstOrNull` to `mSharedApp`, and that result is null if no entry matches or if `allApps` itself is null. The second is the `currentConfigId` setter: its `mActivity?.let` skips the prefs write when there is no activity, yet the field is still updated, so the value looks set although it will not survive the object.

Take a stored app with `configId` "a" whose `allApps` holds "a" and "b". With a current id of "b", the getter returns the "b" app, today silently, and afterwards with a debug message that names both ids. With a current id of "c", it returns null today and still will, but a warning then says that no app exists for "c" and that the previous id was "a". Because `mSharedApp` is null at that point, the next read loads "a" again and fails the same way, so the warning repeats per read. I accept that: the repetition reflects real repeated loads, and suppressing it would need extra state in every implementer.

To report the previous id I have to capture it before the assignment, since afterwards `mSharedApp` is either the new app or null. The comparison and the lookup stay exactly as they are. I am tempted to fall back to the stored app when nothing matches, but that changes what callers receive and deserves its own decision.

In the `currentConfigId` getter the interesting question is whether the value came from prefs or from the shared app. The single expression with `?:` hides that, so I hold the prefs value in a local first and apply the same fallback to it. With nothing in prefs and a cached app whose id is "a", the result is "a" and "a" is written back, as now, and the message says it was taken from the shared app. With "b" in prefs the result is "b" and the message says so. If neither source has a value, the fallback message shows null, which is useful in itself.

A read without an activity skips the prefs block, and if the field is null the caller gets null. I give that a debug message rather than a warning. `NotificationIntentService` implements this interface, and a service probably has no activity to offer, so such reads may be ordinary there. Setting an id in that state is different, because the caller asked for a change that is not stored; hence the warning. The setter becomes a plain if and else over a local copy of `mActivity`, which reads better than a `let` followed by a second null check.

The messages need a common origin, since activities, preference screens and a service all implement the interface. One tag makes filtering simple, and prefixing the runtime class name tells the implementers apart. I prefer private extension functions in this file over members on the interface: the implementers gain nothing to inherit or override, and calls inside the accessors still read naturally.

For quietness I use the platform's own switch, `Log.isLoggable`, instead of a build flag or a setting of our own. Debug is off for a tag by default and can be enabled on a device through a system property, so an installed build can be examined without rebuilding it. Older platform versions reject tags longer than 23 characters in that call; "CustomisableActivity" has 20. Warnings bypass the check, as they are rare and are the reason for the work.

I keep content out of the output as far as possible. For users I log only the number of entries, never the entries, and for an app only its config id. A count of null in the load message shows that nothing was found, which matters because the field then stays null and the next read goes to persistence again. An absent app prints as none, so it cannot be confused with an app whose `configId` is null.

Tests should pin down that results are unaffected: the "b" and "c" cases above, the prefs value winning over the fallback, the fallback being written back, and a set without an activity still updating the field. The "c" case and the set without an activity should each produce a warning. Any plain JVM tests that reach these accessors need a working or stubbed `android.util.Log`, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.Toolbar
+import android.util.Log
 
 import io.dravitra.client.Session
 import io.dravitra.u470584465854a929095.persistence.AppPersistence
@@ -37,12 +38,14 @@
             if (mMultiAppUsers == null) {
                 val persistence = MultiAppUserPersistence(mContext)
                 mMultiAppUsers = persistence.find()
+                logDebug("multiAppUsers loaded from persistence, count=${mMultiAppUsers?.size}")
             }
             return mMultiAppUsers
         }
         set(multiAppUsers) {
             val persistence = MultiAppUserPersistence(mContext)
             persistence.save(multiAppUsers)
+            logDebug("multiAppUsers saved, count=${multiAppUsers?.size}")
             mMultiAppUsers = multiAppUsers
         }
     var mSharedApp: App?
@@ -52,12 +55,21 @@
             if (mSharedApp == null) {
                 val persistence = AppPersistence(mContext)
                 mSharedApp = persistence.find()
+                logDebug("sharedApp loaded from persistence: ${describeApp(mSharedApp)}")
             }
             if (currentConfigId != null) {
                 // switch to the app whose config matches the current config id
                 if (mSharedApp?.configId != null && mSharedApp?.configId != currentConfigId) {
+                    val previousConfigId = mSharedApp?.configId
                     mSharedApp =
                             mSharedApp?.allApps?.firstOrNull { app -> app.configId == currentConfigId }
+                    if (mSharedApp == null) {
+                        // The cache is empty again, so the next read reloads the stored app.
+                        logWarning("sharedApp is null: no app for configId=$currentConfigId, " +
+                                "previous configId=$previousConfigId")
+                    } else {
+                        logDebug("sharedApp switched from $previousConfigId to $currentConfigId")
+                    }
                 }
             }
             return mSharedApp
@@ -65,6 +77,7 @@
         set(sharedApp) {
             val persistence = AppPersistence(mContext)
             persistence.save(sharedApp)
+            logDebug("sharedApp saved: ${describeApp(sharedApp)}")
             mSharedApp = sharedApp
         }
 
@@ -75,19 +88,54 @@
             // Without an activity, no prefs can be read and the value stays null.
             if (mCurrentConfigId == null && mActivity != null) {
                 val prefs = MySharedPrefs(mActivity!!)
+                val storedConfigId = prefs.currentConfigId
                 // Writing back the fallback means later reads take it from prefs.
-                mCurrentConfigId = prefs.currentConfigId ?: mSharedApp?.configId
+                mCurrentConfigId = storedConfigId ?: mSharedApp?.configId
                 prefs.currentConfigId = mCurrentConfigId
+                if (storedConfigId != null) {
+                    logDebug("currentConfigId read from prefs: $storedConfigId")
+                } else {
+                    logDebug("currentConfigId not in prefs, taken from sharedApp: $mCurrentConfigId")
+                }
+            } else if (mCurrentConfigId == null) {
+                logDebug("currentConfigId read without an activity, stays null")
             }
             return mCurrentConfigId
         }
         set(currentConfigId) {
-            mActivity?.let {
-                val prefs = MySharedPrefs(it)
+            val activity = mActivity
+            if (activity != null) {
+                val prefs = MySharedPrefs(activity)
                 prefs.currentConfigId = currentConfigId
+                logDebug("currentConfigId changed from $mCurrentConfigId to $currentConfigId")
+            } else {
+                logWarning("currentConfigId set to $currentConfigId without an activity, " +
+                        "not saved to prefs")
             }
             mCurrentConfigId = currentConfigId
         }
 
     var mToolbar: Toolbar?
 }
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "CustomisableActivity"
+
+/**
+ * Logs a routine step. Off by default; to see these messages on a device, set the system
+ * property log.tag.CustomisableActivity to DEBUG.
+ */
+private fun CustomisableActivity.logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+}
+
+/** Logs a state that probably surprises the caller, whether or not debug output is on. */
+private fun CustomisableActivity.logWarning(message: String) {
+    Log.w(TAG, "${javaClass.simpleName}: $message")
+}
+
+// Tells a missing app apart from an app without a config id.
+private fun describeApp(app: App?): String =
+        if (app == null) "none" else "configId=${app.configId}"
